The live-class screen assumes every whiteboard is 1.41428 times as wide as it is tall. Lessons with 16:9 or 4:3 material get a panel of the wrong shape, so space is wasted around the content or beside the video. Let a screen tell the layout the board's width-to-height ratio through setBoardRatio, at any time, and have the panels, padding, menu position and video width follow, even while matchMeasuredWidth is holding the size. A ratio that is not a positive finite number should mean the present default. Screens that never set one must look as they do now.

The board's shape is fixed by a literal. The number 1.41428 appears in the width test in layoutPanels, in the board width that layoutCenteredBoard pads around, in the board height that layoutCompactRight pads around, and in the panel width that layoutFixedAspect assigns. All four have to agree, and none of them can be influenced from outside. A class that shows 16:9 slides or a 4:3 board therefore gets a panel cut for a different sheet.

The cost is easy to put in numbers. Take a view of 2000 by 1000 with a minimum video width of 233 and a maximum of 400. Today the remaining width is 2000 - 1414 = 586, which is above 400, so the centered layout is chosen: a 1600 panel, a 1414 board area and 93 of padding on each side. A 16:9 picture fitted into that area is 1414 wide and about 795 tall, with empty bands on all sides.

With a ratio of 1.77778 the same view gives a board width of 1777 and a remaining width of 223. That is below 233, so the compact layout is chosen: the video gets 233, the panel gets 1767, and the vertical padding is (1000 - 1767 / 1.77778) / 2, which truncates to 3. The picture can now be 1767 wide instead of 1414. The existing three-way choice is already the right one once it is given the right ratio.

A narrower board shows the other direction. At 1700 by 1000 the present code leaves 286 for the video beside a 1414 panel. With 1.33333 the board needs 1333, so the video gets 367, still within the limits, and layoutFixedAspect still applies. The play views take contentWidth from the value these methods return, so the video grows with the panel and I need no separate rule for it.

I considered giving each layout method a ratio parameter, but these methods are public and final, and changing their signatures could break callers for no gain. A field that all of them read keeps the signatures. The fragment for answer classes finds this view by id and holds it as a LiveLayoutView, so a setter on the view is also the natural place for a screen to supply the value. An XML attribute would need a resource declaration elsewhere, and the ratio probably depends on the lesson and not on the screen.

The product of ratio and height is truncated to an int in three of the four places, and I want that to happen in one helper. layoutFixedAspect relies on its video width being equal to restWidth in layoutPanels; if the two rounded differently, the panel could fall a pixel outside the range that was just tested. The compact case divides by the ratio instead, and I leave that division in place as a float so its truncation stays where it is.

With an arbitrary ratio I have to check that padding cannot go negative. In the centered case the padding is half of restWidth minus maxVideoWidth, and that branch is only entered when restWidth is the larger. In the compact case restWidth is below the minimum, so the board at full height would be wider than the panel, and its fitted height is therefore less than the view's. Both arguments hold for any positive ratio, not only the present one.

That leaves the values that are not positive and finite. A screen may compute the ratio from a page's width and height, and before the page is known that division can give NaN, infinity or zero. Throwing from a layout setter over a page still loading seems harsh, and layoutCompactRight would divide by it. I treat all such values as a request for the default, which also gives screens a simple way to go back. The test is written as not greater than zero, so NaN is caught as well.

A ratio can change while the view's own size does not, and that is new. So far a different layout came from a different offered size or from a change to the maximum video width. layoutCenteredBoard writes rightLp.width but, unlike the other two methods, never hands the params back to rightLiveLayout, so the right panel does not ask for a layout itself. If it sits inside another container, that container could in principle reuse an earlier measurement. Calling setLayoutParams there removes the doubt and makes the three methods consistent.

The held size is the case that would fail quietly. When matchMeasuredWidth is true and the offered width is smaller than the measured one, onMeasure returns early and no panel is touched. Suppose the view holds 2000 by 1000 while 1500 is offered: a call to setBoardRatio would request a layout, the pass would return early, and the old board shape would remain until the hold ended.

Dropping the early return altogether would make every held pass do the full work, which is not what the flag is for. Instead the setter records that a new ratio is waiting. A held pass that finds this mark continues with exact specs built from the kept width and height, so 2000 by 1000 is laid out again with the new shape and the view stays the same size. Later held passes return early as before, because the mark is cleared once a pass goes on to size the panels.

Setting the same ratio again should cost nothing, since a screen may well call the setter on every page turn. Comparing after the fallback means that repeated bad values also do nothing once the default is in force. When the value does differ, requestLayout is enough, because the panel widths are computed before super.onMeasure and the children are measured with them in that same pass.

Screens that never call the setter keep the same arithmetic: the default is the same float literal, multiplied and truncated in the same way. The 1500, 1700 and 2000 wide examples in the layoutPanels comment still go compact, fixed and centered. Several comments state the number as if it were the rule, so they need to speak of the ratio, and the worked examples need to say that they use the default.

A test should pin the three default results first, then 2000 by 1000 with 1.77778 going compact with a panel of 1767, and 1700 by 1000 with 1.33333 giving the video 367. It should move from a 16:9 board back to the default at one size and check the centered padding and the menu margin. It should also set a ratio while a narrower width is offered under matchMeasuredWidth and check that the size holds while the panels change, and that zero and NaN both yield the default layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes a live-class screen split into a board panel on the left and a video panel on the right,
  * and redoes this sizing in every measure pass. onMeasure passes the offered size to layoutPanels,
- * which picks one of three layouts from how much width is left beside a board 1.41428 times the
- * height. The returned right-panel width becomes contentWidth, which applyLiveSize then uses to
+ * which picks one of three layouts from how much width is left beside a board boardRatio times the
+ * height. boardRatio is 1.41428 until setBoardRatio gives the board another shape. The returned
+ * right-panel width becomes contentWidth, which applyLiveSize then uses to
  * size the teacher and student play views at 4:3. liveScale, set through setLiveScale, enlarges
  * the teacher view toward the full view height. Child views are looked up in onFinishInflate, and
  * sizing is skipped while leftBoardLayout is still null.
@@ -54,6 +55,23 @@
     // 右侧视频区默认最大宽度(dp)，根据屏幕大小计算
     public float maxBoardWidthDp = 200;
 
+    /**
+     * Board ratio used until setBoardRatio is called, and again after it is given an unusable
+     * value.
+     */
+    public static final float DEFAULT_BOARD_RATIO = 1.41428f;
+
+    /**
+     * Board width divided by board height; all three layouts size the board from it.
+     */
+    private float boardRatio = DEFAULT_BOARD_RATIO;
+
+    /**
+     * True from a change of boardRatio until the next measure pass that sizes the panels. It lets
+     * the new ratio through while matchMeasuredWidth holds the old size.
+     */
+    private boolean boardRatioChanged;
+
     public LiveLayoutView(Context context) {
         super(context);
     }
@@ -70,17 +88,18 @@
      * 3种 布局：白板居中，白板固定比例，白板右贴
      */
     public final int layoutPanels(int widthSize, int heightSize) {
-        // restWidth is what is left beside a board of 1.41428 times the height. Example with
-        // minVideoWidth 233 px, maxVideoWidth 400 px and height 1000: width 1500 leaves 86 and
-        // goes compact, width 1700 leaves 286 and gets the fixed-aspect layout, and width 2000
-        // leaves 586 and gets the centered layout.
+        // restWidth is what is left beside a board of boardRatio times the height. Example with
+        // minVideoWidth 233 px, maxVideoWidth 400 px, height 1000 and the default ratio: width
+        // 1500 leaves 86 and goes compact, width 1700 leaves 286 and gets the fixed-aspect layout,
+        // and width 2000 leaves 586 and gets the centered layout. With a ratio of 1.77778, width
+        // 2000 leaves only 223 and goes compact.
         int minVideoWidth = DisplayInfo.dpToPx(116.5f);
         int maxVideoWidth = DisplayInfo.dpToPx(maxBoardWidthDp);
 
         // Padding and menu margin from an earlier centered layout must be cleared first, because
         // the fixed-aspect branch sets neither and the compact branch never sets the menu margin.
         resetBoardMargins();
-        int restWidth = widthSize - (int) (1.41428f * heightSize);
+        int restWidth = widthSize - boardWidthFor(heightSize);
 
         if (restWidth < minVideoWidth) { // 视频无法完整显示时,白板右贴
             return layoutCompactRight(widthSize, heightSize);
@@ -112,16 +131,20 @@
         int maxVideoWidth = DisplayInfo.dpToPx(maxBoardWidthDp);
         ViewGroup.LayoutParams leftLp = leftBoardLayout.getLayoutParams();
         // The right panel is held at maxVideoWidth and the board panel takes the rest, which is
-        // wider than the board. Example: width 2000, height 1000 and maxVideoWidth 400 give a 1600
-        // panel, a 1414 board and pad (1600 - 1414) / 2 = 93 on each side.
+        // wider than the board. Example at the default ratio: width 2000, height 1000 and
+        // maxVideoWidth 400 give a 1600 panel, a 1414 board and pad (1600 - 1414) / 2 = 93 on each
+        // side.
         leftLp.width = widthSize - maxVideoWidth;
 
         ViewGroup.LayoutParams rightLp = rightLiveLayout.getLayoutParams();
         rightLp.width = maxVideoWidth;
-
-        int board16Width = (int) ( 1.41428f * heightSize);
-
-        int pad = (leftLp.width - board16Width)/2;
+        // A new ratio can lead here from another layout while this view keeps its size, so the
+        // right panel has to ask for a layout of its own.
+        rightLiveLayout.setLayoutParams(rightLp);
+
+        int boardWidth = boardWidthFor(heightSize);
+
+        int pad = (leftLp.width - boardWidth)/2;
 
         leftBoardLayout.setLayoutParams(leftLp);
 
@@ -181,17 +204,17 @@
 
         ViewGroup.LayoutParams rightLp = rightLiveLayout.getLayoutParams();
         // The right panel is fixed at the minimum width, and the board panel takes the rest and is
-        // padded vertically to center the board. Example: width 1400, height 1000, minVideoWidth
-        // 233 give a 1167 panel, a board height of 1167 / 1.41428 = 825 and (1000 - 825) / 2 = 87
-        // padding at top and bottom.
+        // padded vertically to center the board. Example at the default ratio: width 1400, height
+        // 1000, minVideoWidth 233 give a 1167 panel, a board height of 1167 / 1.41428 = 825 and
+        // (1000 - 825) / 2 = 87 padding at top and bottom.
         rightLp.width = minVideoWidth;
         rightLiveLayout.setLayoutParams(rightLp);
 
         leftLp.width = widthSize - minVideoWidth;
         leftBoardLayout.setLayoutParams(leftLp);
 
-        int board16Height = (int) ((heightSize - leftLp.width / 1.41428f) / 2);
-        leftBoardLayout.setPadding(0, board16Height, 0, board16Height);
+        int pad = (int) ((heightSize - leftLp.width / boardRatio) / 2);
+        leftBoardLayout.setPadding(0, pad, 0, pad);
         return minVideoWidth;
     }
 
@@ -199,16 +222,41 @@
         ViewGroup.LayoutParams leftLp = leftBoardLayout.getLayoutParams();
         ViewGroup.LayoutParams rightLp = rightLiveLayout.getLayoutParams();
 
-        // The board panel is exactly 1.41428 times the height, with no padding. The video panel
+        // The board panel is exactly boardRatio times the height, with no padding. The video panel
         // gets the remaining width, which equals restWidth in layoutPanels and so lies between the
         // minimum and maximum video widths.
-        leftLp.width = (int) (1.41428f * heightSize);
+        leftLp.width = boardWidthFor(heightSize);
         leftBoardLayout.setLayoutParams(leftLp);
 
         rightLp.width = widthSize - leftLp.width;
         rightLiveLayout.setLayoutParams(rightLp);
 
         return rightLp.width;
+    }
+
+    /**
+     * Width of a board that fills the given height. The layouts share it so that they round the
+     * same way as the restWidth test in layoutPanels.
+     */
+    private int boardWidthFor(int heightSize) {
+        return (int) (boardRatio * heightSize);
+    }
+
+    /**
+     * Sets the board's width divided by its height, e.g. 16f / 9, and lays the panels out again.
+     * Anything but a positive finite number selects DEFAULT_BOARD_RATIO.
+     */
+    public void setBoardRatio(float boardRatio) {
+        // Written as a negated comparison so that NaN, e.g. from a page of size 0 x 0, is caught.
+        if (!(boardRatio > 0) || Float.isInfinite(boardRatio)) {
+            boardRatio = DEFAULT_BOARD_RATIO;
+        }
+        if (this.boardRatio == boardRatio) {
+            return;
+        }
+        this.boardRatio = boardRatio;
+        boardRatioChanged = true;
+        requestLayout();
     }
 
     public LivePlayView getStudentLiveView() {
@@ -257,12 +305,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension is still required on this early return; children are not
-        // re-measured and keep their last sizes.
         if (matchMeasuredWidth && MeasureSpec.getSize(widthMeasureSpec) < getMeasuredWidth()) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-            return;
-        }
+            if (!boardRatioChanged) {
+                // setMeasuredDimension is still required on this early return; children are not
+                // re-measured and keep their last sizes.
+                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+                return;
+            }
+            // A new board ratio must reach the panels even while the size is held, so this pass
+            // goes on with the kept size in place of the offered one.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+        boardRatioChanged = false;
 
         if (leftBoardLayout != null) {
             // Panel widths and play-view sizes go into layout params before super.onMeasure, so
